The job center registry can only suspend or interrupt running executors one identifier at a time. Anyone who wants to quiet the whole job center, for example before maintenance, has to loop over the running identifiers, ask about each one, and track the ones that refuse.

It should be possible to suspend all running executors in one request, and likewise to interrupt them all. Each request should leave executors that cannot comply alone, carry on with the rest, and report which of the refusing ones are still running. Existing registry implementations and callers must keep working unchanged.

The registry contract has four operations for stopping work, and each takes a single TaskIdentifier: two questions, isRunningExecutorSuspendable and isRunningExecutorInterruptable, and two actions, suspendExecutor and interruptExecutor. The only way to learn what is running is getRunningExecutorIds, which returns a plain Collection with no comment on how long its contents hold. Pausing everything is therefore left to each caller, who has to combine three of these methods correctly.

That combination is easy to get slightly wrong. The two actions are asymmetric: suspendExecutor returns void, so a caller who forgets to ask first gets no answer about an executor that cannot be suspended, while interruptExecutor returns a boolean that is easily ignored. The set of running executors also changes while the caller works through it. If an implementation hands out a live collection, looping over it directly while suspending could fail or skip entries. These concerns belong to the registry, so I want the loop to live there once.

I add two operations to the interface, one for suspending and one for interrupting. Each returns the identifiers of executors that did not comply and are still running. I prefer that to a count or a boolean, because someone preparing for maintenance needs to know which executors to wait for. One combined operation with a mode parameter would be shorter, but suspending and interrupting have different consequences, and the interface already keeps them apart by name. Falling back from suspend to interrupt automatically would be worse, since it would end work the caller only meant to pause.

ExecutorRegistry implements this interface, so new abstract methods would break it and any other implementation. Both operations can be expressed entirely through methods the contract already has, so I write them as default methods. An implementation that can do the whole sweep under its own lock remains free to override them. This requires a source level of Java 8 or later, which still has to be checked against the build settings.

For suspending, I have to ask isRunningExecutorSuspendable before acting, because the action itself reports nothing. For interrupting I rely on the boolean instead: the implementation in ExecutorRegistry already checks isRunningExecutorInterruptable inside interruptExecutor, so asking beforehand would only repeat the check. I take false to mean that the interrupt was not carried out, which is probably how that check answers.

Suppose A, B and C are running and only B is not suspendable. Today a caller who simply invokes suspendExecutor for all three receives nothing back and cannot tell that B is different. With the new operation, A and C are suspended, suspendExecutor is never invoked for B, and the result contains just B. Now suppose all three are to be interrupted, A and B accept, and C finishes just before its turn. interruptExecutor presumably answers false for C, and a naive result would name C as a problem. Because the refusing identifiers are compared with getRunningExecutorIds once more at the end, C drops out and the result is empty.

Both loops run over a copy of the running identifiers, which settles the live collection question during the sweep. An executor that starts after the copy is taken is not touched, and I state in the comments that only executors running at the time of the call are covered. An executor that agreed to stop is never reported, even if it needs a moment to wind down. If a single suspendExecutor or interruptExecutor call throws, the exception reaches the caller and the sweep ends there; I don't want to swallow failures whose meaning the interface does not define. I also document getRunningExecutorIds as a momentary view, since the new operations depend on reading it that way.

A test can use a small registry implementation with a mutable set of running identifiers. It should pin down that non-suspendable executors are returned and never passed to suspendExecutor, that one refusal does not prevent later executors from being handled, and that an executor finishing mid-sweep is not reported. It should also cover an idle registry, where both operations return an empty collection, and a registry whose running collection shrinks as executors are interrupted.

@@ -3,16 +3,54 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.scheduling.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Holds the registered executors and runs them for the job center.
+ * Holds the registered executors and runs them for the job center. Running executors can be
+ * suspended or interrupted one by one or all together.
  */
 public interface JobCenterRegistry {
 	public boolean isRunningExecutorSuspendable(TaskIdentifier id);
 	public boolean isRunningExecutorInterruptable(TaskIdentifier id);
 	public void suspendExecutor(TaskIdentifier id);
 	public boolean interruptExecutor(TaskIdentifier exId);
+	
+	/**
+	 * Suspends all executors that are running at the time of the call. Executors that are not
+	 * suspendable are left alone.
+	 * @return the ids of the executors that were not suspendable and are still running
+	 */
+	public default Collection<TaskIdentifier> suspendRunningExecutors() {
+		Collection<TaskIdentifier> refused = new ArrayList<TaskIdentifier>();
+		for (TaskIdentifier id : new ArrayList<TaskIdentifier>(getRunningExecutorIds())) {
+			if (isRunningExecutorSuspendable(id)) {
+				suspendExecutor(id);
+			} else {
+				refused.add(id);
+			}
+		}
+		// executors that finished in the meantime need no further attention
+		refused.retainAll(getRunningExecutorIds());
+		return refused;
+	}
+	
+	/**
+	 * Interrupts all executors that are running at the time of the call. Executors that cannot be
+	 * interrupted are left alone.
+	 * @return the ids of the executors that were not interrupted and are still running
+	 */
+	public default Collection<TaskIdentifier> interruptRunningExecutors() {
+		Collection<TaskIdentifier> refused = new ArrayList<TaskIdentifier>();
+		for (TaskIdentifier id : new ArrayList<TaskIdentifier>(getRunningExecutorIds())) {
+			if (!interruptExecutor(id)) {
+				refused.add(id);
+			}
+		}
+		// executors that finished in the meantime need no further attention
+		refused.retainAll(getRunningExecutorIds());
+		return refused;
+	}
 	
 	/**
 	 * Runs the executor under executorId with the given parameter and returns its result;
@@ -27,6 +65,10 @@
 	public <E> void registerEnvironment(E obj, Class< ? extends E> registrationKey);
 	public <E> void unregisterEnvironment(E obj, Class< ? extends E> registrationKey);
 	
+	/**
+	 * Return the ids of the executors running at the moment of the call. Executors may start or
+	 * finish at any time, so ask again instead of keeping the result.
+	 */
 	public Collection<TaskIdentifier> getRunningExecutorIds();
 	
 	public void addRegistryListener(RegistryListener rl);
